The set-up of the profile screen in onCreate is one long nested block that is hard to read and risky to change. Buttons, the tag row, the record popup, the check row, the link, layout direction, observers and loading all run together. Click and observer cases are bare numbers explained only by a distant comment, and the right-to-left and auto-scroll checks are each written out twice. Please restructure it so each part of the screen can be read and changed on its own, with every rule stated once. Nothing the user sees, and no order of events, may change.

The present onCreate calls setContentView and then opens a single viewBinding.apply block that holds almost everything the screen needs. The title bar, the tag list, the initial hiding, the popup, the check row, the link and the direction handling sit inside it one after another. The observers and the two loads follow at the end. To change one of these parts I have to find its borders inside a scope that is already two or three receivers deep.

The depth has a practical cost. Inside these nested blocks a plain this means the title bar, the list or a text view, so the activity has to be spelled as this@XfcProfileActivity again and again. Short comments such as //title., //list. and //dialog. do the job that function names would do better. The click handler of text3 even carries the whole search for the earlier record inside it, so wiring and logic are mixed at the deepest point.

The numbers are the second problem. XfcProfileClickListener takes 1, 2 and 3 for the title bar buttons, 4 for the check row and 0 for the link, and the only explanation is a comment beside the first button. By the time I reach the 0 on text2, that comment is far above. The observers use another set, 0, 2, 4 and 5, for ProfileActivityHandler. So 0 and 4 each mean two different things in one method, and nothing at the point of use says which.

The third problem is repetition. The comparison of the default locale's direction with View.LAYOUT_DIRECTION_RTL is written once for the dividers and once for refreshHelper.direction. The choice between cancelPending and start, driven by ContextUtils.isAutoScrollDisabled, stands in onCreate and again in onResume. A comment admits that onResume repeats the check. If either rule ever changes, it has to be changed in two places, and forgetting one would be easy.

I split the work by part of the screen. After setContentView, onCreate becomes a plain list of calls, and each private function that follows covers one part. The calls stand in the same order as the old blocks, which is what I care about most: observers are attached before loadProfileData starts the club and card loads, and the popup is first touched only after the views are hidden. I state that order in a comment, because a list of calls invites reordering.

I considered moving the set-up into a separate helper class. That would need the activity, its binding, both view models and the popup handed over, and the callbacks already take the activity itself. It would spread one screen over more places without making it simpler. Private functions keep access to everything they need, and neighbouring classes that call showProfile, setChecked or showSnackbar on the activity notice nothing, since I leave those members alone.

For the numbers I use private Int constants in the companion, one group with a CLICK prefix and one with an OBSERVE prefix. An enum would read nicely too, but XfcProfileClickListener takes an Int named caseIndex, so an enum would force a change there or a conversion here. The values stay exactly what they are today. The receiving classes probably compare them with literals, so I say in the comments that they must not be renumbered here alone.

Creating a listener gets a small function that takes the index and returns a new XfcProfileClickListener. I deliberately do not share one instance between text7, icon2 and infoLayout. The three get separate objects today, and if the listener keeps any state per instance, sharing it would alter behaviour. Whether it does still has to be checked, but by making a fresh one each time I do not depend on the answer.

The record search moves into its own function with an early return when lastTime is not positive. The present loop walks all items and overwrites index on each match, so the last match wins and no match leaves -1. The standard indexOfLast has precisely these results, including -1. Taking indexOfFirst would look just as natural and would be wrong as soon as an id occurs twice.

Take lastTime as 7 and records with ids 7, 3 and 7. The present loop sets index to 0, then to 2, and selectedPosition becomes 2; indexOfLast also gives 2. With ids 3 and 5 both ways give -1, and the list is redrawn with no row chosen. With lastTime at 0 both skip the selection and the redraw entirely, and the popup is still shown, because showAtView stays outside the condition.

The tag list loses its hand-filled ArrayList. It still receives three copies of the str_xfc_profile_title text, now from arrayListOf, so the adapter gets the same kind of collection as before. The layout manager takes its horizontal orientation through the constructor, with false for reversed layout, which is also what the one-argument constructor leaves in place. I do not touch the question whether three equal tags are the right content, since that would be visible to the user.

For direction, a single property answers whether the default locale is right to left. In an Arabic locale it is true, so divider3 and divider5 get a scaleX of -1 and the scroller gets -2, as today. In an English locale the dividers are left alone and the scroller gets 2. I use a getter and not a stored value, so the locale is read at the moment of use just as the present lines do.

The auto-scroll rule becomes one function called at the end of the view set-up and again from onResume. I keep the first call although onResume follows soon after in a normal start, since dropping it would assume something about how the scroller reacts to a second start. The accessibility role on infoLayout also stays as it is, inside the same receivers, so the isChecked it reads is still the activity's own.

A test should pin down what could slip in such a move. The selection deserves cases for a repeated id, a missing id and a lastTime of 0. A screen test could check that text6, contentLayout and text7 start hidden, that the scroller direction is -2 under a right-to-left locale and 2 otherwise, and that resuming with auto-scroll disabled leads to cancelPending. The click indexes are worth one check each, because a swapped constant would compile without complaint.

@@ -95,6 +95,10 @@
         RecyclerAutoScroller(viewBinding.list)
     }
 
+    /** True when the default locale reads right to left; looked up again on every access. */
+    private val isRtlLayout: Boolean
+        get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
     //activity result launcher.
     val qrScanLauncher = registerForActivityResult(androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), ProfileClickCallbacks(this))
 
@@ -109,35 +113,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.rootLayout)
+        // The order matters: the views are prepared first, then the observers are attached, and
+        // the loads start last.
+        setUpProfileTitleBar()
+        setUpTagList()
+        hideUntilLoaded()
+        setUpRecordPopup()
+        setUpCheckRow()
+        setUpInfoLink()
+        applyLayoutDirection()
+        updateAutoScroll()
+        observeProfileData()
+        loadProfileData()
+    }
+
+    /** Creates a new listener for one of the CLICK_ indexes. */
+    private fun profileClickListener(index: Int) = XfcProfileClickListener(this, index)
+
+    /**
+     * Sets the title and the three right buttons with their actions.
+     */
+    private fun setUpProfileTitleBar() {
+        viewBinding.titleBar.apply {
+            setLeftTitle(CommonUiR.string.str_xfc_profile_title)
+            setRightButton1(CommonUiR.drawable.icon_history, profileClickListener(CLICK_HISTORY))
+            setRightButton2(CommonUiR.drawable.icon_xfc_act, profileClickListener(CLICK_ACTIVITY))
+            setRightButton3WithIcon(CommonUiR.drawable.icon_scan_code, profileClickListener(CLICK_SCAN))
+        }
+    }
+
+    /**
+     * Seeds the tag adapter with three entries, each the profile title string, shown in a
+     * horizontal row.
+     */
+    private fun setUpTagList() {
+        val tag = getString(CommonUiR.string.str_xfc_profile_title)
+        val tags = arrayListOf(tag, tag, tag)
+        viewBinding.list.run {
+            adapter = XfcTagAdapter(R.layout.me_xfc_tg_item).apply { setList(tags) }
+            layoutManager =
+                LinearLayoutManager(this@XfcProfileActivity, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Hides the content views and the right buttons, the state the screen starts in.
+     */
+    private fun hideUntilLoaded() {
         viewBinding.apply {
-            //title.
-            titleBar.apply {
-                setLeftTitle(CommonUiR.string.str_xfc_profile_title)
-                // The integer picks the action: 1 to 3 are the title-bar buttons, 4 the check row
-                // and 0 the text2 link.
-                setRightButton1(CommonUiR.drawable.icon_history, XfcProfileClickListener(this@XfcProfileActivity, 1))
-                setRightButton2(CommonUiR.drawable.icon_xfc_act, XfcProfileClickListener(this@XfcProfileActivity, 2))
-                setRightButton3WithIcon(
-                    CommonUiR.drawable.icon_scan_code,
-                    XfcProfileClickListener(this@XfcProfileActivity, 3)
-                )
-            }
-            //list.
-            list.run {
-                // The tag adapter is seeded with three entries, each the profile title string,
-                // shown in a horizontal row.
-                adapter = XfcTagAdapter(R.layout.me_xfc_tg_item).apply {
-                    val arr = ArrayList<String>()
-                    arr.add(getString(CommonUiR.string.str_xfc_profile_title))
-                    arr.add(getString(CommonUiR.string.str_xfc_profile_title))
-                    arr.add(getString(CommonUiR.string.str_xfc_profile_title))
-                    setList(arr)
-                }
-                layoutManager = LinearLayoutManager(this@XfcProfileActivity).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-            }
-            //content.
             text6.visibility = View.GONE
             contentLayout.visibility = View.GONE
             text7.visibility = View.GONE
@@ -151,44 +174,53 @@
                 rightBtn2.visibility = View.GONE
                 rightBtn3.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Lets text3 open the popup of records and routes the item clicks of that popup.
+     */
+    private fun setUpRecordPopup() {
+        viewBinding.apply {
             text3.apply {
                 setOnClickListener {
-                    // The previously chosen record is preselected by record_id; with no match no
-                    // row is highlighted, and with several the last one wins.
-                    if (lastTime > 0L) {
-                        // The popup data is read as club items so each record_id can be compared
-                        // with lastTime.
-                        val list = loadingDialog.sortAdapter.data as List<XfcClubInfoModel.Data.Item>
-                        var index = -1
-                        list.forEachIndexed { i, item ->
-                            if (lastTime == item.record_id) {
-                                index = i
-                            }
-                        }
-                        // index is still -1 when nothing matched; the full refresh then redraws
-                        // every row with the new selection.
-                        loadingDialog.sortAdapter.selectedPosition = index
-                        loadingDialog.sortAdapter.notifyDataSetChanged()
-                    }
+                    preselectLastRecord()
                     // The popup is shown even when lastTime is not positive.
                     loadingDialog.showAtView(viewBinding.text3)
                 }
                 // Announces text3 to accessibility services as a button.
                 AccessibilityUtils.setButtonRole(this)
             }
-            //dialog.
-            loadingDialog.apply {
-                // Item clicks in the popup go to ProfileClickCallbacks, the same class that takes
-                // the QR scan result.
-                sortAdapter.setOnItemClickListener(ProfileClickCallbacks(this@XfcProfileActivity))
-            }
-            //click listeners.
-            text7.setOnClickListener(XfcProfileClickListener(this@XfcProfileActivity, 4))
-            // The check icon, its label and the whole info row share index 4, so tapping any of
-            // them triggers the same action.
-            icon2.setOnClickListener(XfcProfileClickListener(this@XfcProfileActivity, 4))
+        }
+        // Item clicks in the popup go to ProfileClickCallbacks, the same class that takes the QR
+        // scan result.
+        loadingDialog.sortAdapter.setOnItemClickListener(ProfileClickCallbacks(this))
+    }
+
+    /**
+     * Preselects the previously chosen record by record_id. With no match no row is highlighted,
+     * and with several the last one wins; a lastTime that is not positive changes nothing.
+     */
+    private fun preselectLastRecord() {
+        if (lastTime <= 0L) return
+        // The popup data is read as club items so each record_id can be compared with lastTime.
+        val records = loadingDialog.sortAdapter.data as List<XfcClubInfoModel.Data.Item>
+        // indexOfLast gives -1 when nothing matched; the full refresh then redraws every row with
+        // the new selection.
+        loadingDialog.sortAdapter.selectedPosition = records.indexOfLast { lastTime == it.record_id }
+        loadingDialog.sortAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The check icon, its label and the whole info row share CLICK_CHECK, so tapping any of them
+     * triggers the same action.
+     */
+    private fun setUpCheckRow() {
+        viewBinding.apply {
+            text7.setOnClickListener(profileClickListener(CLICK_CHECK))
+            icon2.setOnClickListener(profileClickListener(CLICK_CHECK))
             infoLayout.apply {
-                setOnClickListener(XfcProfileClickListener(this@XfcProfileActivity, 4))
+                setOnClickListener(profileClickListener(CLICK_CHECK))
                 // Reports infoLayout as a checkbox whose state mirrors isChecked and whose label
                 // is the xfc_name in text1, both read when the node info is built.
                 AccessibilityUtils.setRole(this, CheckBox::class.java, { _, info ->
@@ -196,7 +228,14 @@
                     info.text = viewBinding.text1.text
                 })
             }
-            //link
+        }
+    }
+
+    /**
+     * Styles text2 as an underlined link and makes it clickable.
+     */
+    private fun setUpInfoLink() {
+        viewBinding.apply {
             text2.run {
                 //重新设置
                 val color = ResourcesCompat.getColor(resources, CommonUiR.color.cuSubText1Color, null)
@@ -207,36 +246,55 @@
                 str.setSpan(UnderlineSpan(), 0, str.length, 0)
                 str.setSpan(ForegroundColorSpan(color),0, str.length, 0)
                 text = str
-                setOnClickListener(
-                    XfcProfileClickListener(
-                        this@XfcProfileActivity,
-                        0
-                    )
-                )
-            }
-            //dir.
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+                setOnClickListener(profileClickListener(CLICK_LINK))
+            }
+        }
+    }
+
+    /**
+     * Adapts the dividers and the scroll direction to the reading direction of the locale.
+     */
+    private fun applyLayoutDirection() {
+        viewBinding.apply {
+            if (isRtlLayout) {
                 // In right-to-left locales the two dividers are mirrored horizontally by a
                 // negative x scale.
                 divider3.scaleX = -1f
                 divider5.scaleX = -1f
             }
             // Only the sign follows layout direction: -2 for RTL, 2 otherwise.
-            refreshHelper.direction =
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                    View.LAYOUT_DIRECTION_RTL) -2 else 2
-            // Auto-scroll runs unless ContextUtils reports it disabled; onResume repeats this
-            // check because onPause cancels it.
-            if (ContextUtils.isAutoScrollDisabled(this@XfcProfileActivity)) refreshHelper.cancelPending() else refreshHelper.start()
-        }
-        //observer.
-        profileViewModel.taskData.observe(this, Observer(ProfileActivityHandler(this, 0)))
+            refreshHelper.direction = if (isRtlLayout) -2 else 2
+        }
+    }
+
+    /**
+     * Runs auto-scroll unless ContextUtils reports it disabled. onResume calls this again because
+     * onPause cancels the scrolling.
+     */
+    private fun updateAutoScroll() {
+        if (ContextUtils.isAutoScrollDisabled(this)) {
+            refreshHelper.cancelPending()
+        } else {
+            refreshHelper.start()
+        }
+    }
+
+    /**
+     * Attaches every observer; must run before loadProfileData.
+     */
+    private fun observeProfileData() {
+        profileViewModel.taskData.observe(this, Observer(ProfileActivityHandler(this, OBSERVE_TASK)))
         // Each observer wraps a ProfileActivityHandler with its own index and is bound to this
         // activity's lifecycle.
-        profileViewModel.statusData.observe(this, Observer(ProfileActivityHandler(this, 2)))
-        xfcViewModel.loadState.observe(this, Observer(ProfileActivityHandler(this, 4)))
-        profileViewModel.detailData.observe(this, Observer(ProfileActivityHandler(this, 5)))
-        //fetch data.
+        profileViewModel.statusData.observe(this, Observer(ProfileActivityHandler(this, OBSERVE_STATUS)))
+        xfcViewModel.loadState.observe(this, Observer(ProfileActivityHandler(this, OBSERVE_LOAD_STATE)))
+        profileViewModel.detailData.observe(this, Observer(ProfileActivityHandler(this, OBSERVE_DETAIL)))
+    }
+
+    /**
+     * Starts the loads whose results the observers receive.
+     */
+    private fun loadProfileData() {
         profileViewModel.launch { profileViewModel.ClubInfoLoader() }
         // The club info and card info loads start only after every observer is registered.
         profileViewModel.launch { profileViewModel.loadXfcCardInfo() }
@@ -260,7 +318,7 @@
     override fun onResume() {
         super.onResume()
         //auto scroll.
-        if (ContextUtils.isAutoScrollDisabled(this)) refreshHelper.cancelPending() else refreshHelper.start()
+        updateAutoScroll()
     }
 
     /**
@@ -345,6 +403,21 @@
 
 
     companion object {
+
+        // Indexes that pick the action in XfcProfileClickListener. That class depends on the
+        // values, so they must not be renumbered here alone.
+        private const val CLICK_LINK = 0
+        private const val CLICK_HISTORY = 1
+        private const val CLICK_ACTIVITY = 2
+        private const val CLICK_SCAN = 3
+        private const val CLICK_CHECK = 4
+
+        // Indexes that tell ProfileActivityHandler which data it observes; they are separate from
+        // the click indexes and just as fixed.
+        private const val OBSERVE_TASK = 0
+        private const val OBSERVE_STATUS = 2
+        private const val OBSERVE_LOAD_STATE = 4
+        private const val OBSERVE_DETAIL = 5
 
         /**
          * Accepts text only when it contains XFC_QR_CODE_KEY, parses into at least three
